The IM manager only handles the outgoing side. It creates the IM user and echoes our own sent messages to the chat listener. Nothing that the IM user receives ever reaches that listener: peer messages, group messages and online-status changes are all lost. As a result, the conversation and main screens never show incoming chat, and their group and status callbacks are dead code.

The manager should pass every received single and group message, and every status change, to the current listener on the main thread. Anything still arriving for an account that has just been replaced must be dropped.

Today `newMIMCUser` builds an `MIMCUser` for the given account and returns it. It logs out the previous user if the account differs, and it registers nothing on the new user. The listener interface has four callbacks. Only two are ever invoked from the manager: `onHandleMessage`, from the local echo in `sendMsg`, and `onHandleQueryOnCount`, from the history request. `onHandleGroupMessage` and `onHandleStatusChanged` are never called by the manager at all. The listener field is private, so no other code can route incoming traffic through it either. Both chat screens implement all four callbacks, and through `onHandleMessage` they can only ever hear their own outgoing messages.

The cause is simply that the IM user has no message handler and no online-status listener attached. The SDK delivers received packets and status changes through those two registrations. Without them, the packets are accepted by the SDK and go nowhere.

So the fix belongs at the single place where the user is created. Right after `MIMCUser.newInstance`, I register one object that serves as both the message handler and the status listener. Because it is created right there, it can remember which user it belongs to. It is an inner class, `IncomingHandler`, implementing `MIMCMessageHandler` and `MIMCOnlineStatusListener`. One object is enough because both roles need the same two things: the owning user and the main-thread `handler`.

The SDK calls these hooks on its own threads. The file promises that listeners are called on the main thread, so every delivery goes through `handler.post`, as the echo in `sendMsg` already does. That also means `clearHandlerListener` keeps working as documented. It removes all pending callbacks, so incoming messages that are queued but not yet delivered are dropped along with pending echoes. The listener is read inside the posted runnable, not when posting, so a screen that unregisters itself with `setHandleMIMCMsgListener(null)` is not called afterwards. This matches the existing echo.

Account switching is the main edge case. When a different account calls `newMIMCUser`, the old user is logged out and replaced. Its handler may still have packets in flight, or runnables already queued. Delivering those to the new account's screen would show another account's messages. So each `IncomingHandler` keeps its `owner`, and the posted runnable checks `owner == mimcUser` before calling the listener. That check runs on the main thread at delivery time, after the static field has been reassigned. It therefore catches both late packets from the SDK and runnables that were queued before the switch. The same check covers status changes, so the old user's logout status does not reach the new screen as a spurious offline event.

There is a second guard in `newMIMCUser`. The file's own comment says this build configures no application id, and `APP_ID` is 0. The SDK may decline to build a user and return null. Today that null is returned quietly. I keep that behaviour and only register when the instance is non-null, so creation does not start throwing.

Received messages must look exactly like the echoed ones, because the screens already render those. I pull the construction of `ImMessagePacket` and `ImChatMessage` out of `sendMsg` into a helper, `toChatMessage`, which takes message id, payload, timestamp, sender, biz type and the single flag. `sendMsg` calls it with `mimcUser.sendMessage(...)` as the id, then `System.currentTimeMillis()`, then its own account. Java evaluates arguments left to right, so the send still happens before the timestamp is taken, as it does now. The echo's post stays exactly as it is, including the absence of an owner check, so nothing about sent messages changes.

Incoming messages use the same helper with the SDK's values. A single message fills the fields from `getPacketId`, `getPayload`, `getTimestamp`, `getFromAccount` and `getBizType`, with single set to true. A group message fills the same fields with single set to false, and goes to `onHandleGroupMessage` instead. The server ack and the two send-timeout hooks have nothing to report through this interface, because the echo already went out when the message was sent. They stay empty rather than inventing new callbacks that the screens do not implement.

I considered an alternative: let the screens register their own SDK handlers through `getMimcUser()`. That would scatter the threading and the account-switch check across every screen. It would also leave the manager's interface half-dead, so keeping it here is the smaller and safer route.

Take a peer account "1002" sending `{"text":"hi"}` with biz type "TEXT" to the logged-in "1001". Today nothing reaches `ConversationActivity`. With the change, its `onHandleMessage` runs on the main thread with from account "1002", single true, and a packet carrying the SDK's packet id, the payload bytes and the server timestamp. For group traffic, `onHandleGroupMessage` now fires with single false. If the connection drops, `onHandleStatusChanged` now receives the SDK's offline status, where today it never fires. Now switch from "1001" to "1003" while a packet for "1001" is still queued. The runnable finds `owner != mimcUser` and delivers nothing.

A test should pin four things. Delivery of a single and a group packet reaches the right callback on the main looper with the mapped fields. Nothing is delivered after `setHandleMIMCMsgListener(null)` or `clearHandlerListener()`. A packet arriving through the handler of a replaced user is dropped. The echo from `sendMsg` keeps its current id, sender and single flag. The header comment and the interface documentation also need to say that messages now come in through the IM user, not only go out.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in account's IM user and the chat listener of the screen in front. Messages
- * go out through the IM user; a conversation's history is asked of the IM server over HTTP.
- * Listeners are called on the main thread.
+ * go out through the IM user and come in through it; received messages and online status changes
+ * are handed to the listener, those of a replaced user are dropped. A conversation's history is
+ * asked of the IM server over HTTP. Listeners are called on the main thread.
  */
 package com.car.portal.mimc.common;
 
@@ -13,10 +14,16 @@
 import com.car.portal.http.MyCallBack;
 import com.car.portal.http.MyHttpUtil;
 import com.car.portal.http.MyXUtil;
+import com.xiaomi.mimc.MIMCGroupMessage;
+import com.xiaomi.mimc.MIMCMessage;
+import com.xiaomi.mimc.MIMCMessageHandler;
+import com.xiaomi.mimc.MIMCOnlineStatusListener;
+import com.xiaomi.mimc.MIMCServerAck;
 import com.xiaomi.mimc.MIMCUser;
 import com.xiaomi.mimc.common.MIMCConstant;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import immessage.ImChatMessage;
@@ -24,6 +31,10 @@
 
 public class IMUserManager {
 
+    /**
+     * onHandleMessage gets received single messages and the echo of sent ones, onHandleGroupMessage
+     * received group messages, onHandleStatusChanged the IM user's online status.
+     */
     public interface MessageListener {
         void onHandleMessage(ImChatMessage msg);
 
@@ -57,6 +68,11 @@
         if (mimcUser != null && appAccount.equals(mimcUser.getAppAccount())) return mimcUser;
         if (mimcUser != null) mimcUser.logout();
         mimcUser = MIMCUser.newInstance(APP_ID, appAccount, CarApplication.getInstance().getCacheDir().getPath());
+        if (mimcUser != null) {
+            IncomingHandler incoming = new IncomingHandler(mimcUser);
+            mimcUser.registerMessageHandler(incoming);
+            mimcUser.registerOnlineStatusListener(incoming);
+        }
         return mimcUser;
     }
 
@@ -75,15 +91,8 @@
 
     public void sendMsg(String toAccount, byte[] payload, String bizType) {
         if (mimcUser == null) return;
-        ImMessagePacket packet = new ImMessagePacket();
-        packet.setMsgId(mimcUser.sendMessage(toAccount, payload, bizType));
-        packet.setPayload(payload);
-        packet.setTimestamp(System.currentTimeMillis());
-        ImChatMessage message = new ImChatMessage();
-        message.setFromAccount(mimcUser.getAppAccount());
-        message.setBizType(bizType);
-        message.setSingle(true);
-        message.setMsg(packet);
+        ImChatMessage message = toChatMessage(mimcUser.sendMessage(toAccount, payload, bizType), payload,
+                System.currentTimeMillis(), mimcUser.getAppAccount(), bizType, true);
         handler.post(() -> {
             if (listener != null) listener.onHandleMessage(message);
         });
@@ -109,4 +118,71 @@
             }
         });
     }
+
+    private static ImChatMessage toChatMessage(String msgId, byte[] payload, long timestamp,
+                                               String fromAccount, String bizType, boolean single) {
+        ImMessagePacket packet = new ImMessagePacket();
+        packet.setMsgId(msgId);
+        packet.setPayload(payload);
+        packet.setTimestamp(timestamp);
+        ImChatMessage message = new ImChatMessage();
+        message.setFromAccount(fromAccount);
+        message.setBizType(bizType);
+        message.setSingle(single);
+        message.setMsg(packet);
+        return message;
+    }
+
+    /** Hands what one IM user receives to the listener, as long as that user is still the current one. */
+    private class IncomingHandler implements MIMCMessageHandler, MIMCOnlineStatusListener {
+        private final MIMCUser owner;
+
+        IncomingHandler(MIMCUser owner) {
+            this.owner = owner;
+        }
+
+        private void deliver(ImChatMessage message, boolean single) {
+            handler.post(() -> {
+                if (owner != mimcUser || listener == null) return;
+                if (single) listener.onHandleMessage(message);
+                else listener.onHandleGroupMessage(message);
+            });
+        }
+
+        @Override
+        public void statusChange(MIMCConstant.OnlineStatus status, String type, String reason, String desc) {
+            handler.post(() -> {
+                if (owner == mimcUser && listener != null) listener.onHandleStatusChanged(status);
+            });
+        }
+
+        @Override
+        public void handleMessage(List<MIMCMessage> packets) {
+            for (MIMCMessage packet : packets) {
+                deliver(toChatMessage(packet.getPacketId(), packet.getPayload(), packet.getTimestamp(),
+                        packet.getFromAccount(), packet.getBizType(), true), true);
+            }
+        }
+
+        @Override
+        public void handleGroupMessage(List<MIMCGroupMessage> packets) {
+            for (MIMCGroupMessage packet : packets) {
+                deliver(toChatMessage(packet.getPacketId(), packet.getPayload(), packet.getTimestamp(),
+                        packet.getFromAccount(), packet.getBizType(), false), false);
+            }
+        }
+
+        /** Sent messages were already echoed to the listener by sendMsg. */
+        @Override
+        public void handleServerAck(MIMCServerAck serverAck) {
+        }
+
+        @Override
+        public void handleSendMessageTimeout(MIMCMessage message) {
+        }
+
+        @Override
+        public void handleSendGroupMessageTimeout(MIMCGroupMessage groupMessage) {
+        }
+    }
 }
